When the countdown to the sale's start reaches zero, the screen shows "活动已结束" even though the sale has just opened. It then reloads the whole list to find out what happened. Until the list is redrawn, the rows keep their "即将开始" buttons disabled.

Separately, rows that were bound before the timer reply arrived keep the initial not-started look after the state changes.

Wanted: when the start is reached, the screen should go straight to counting down to the close. Whenever the sale state changes, the visible rows should update their buttons. Shoppers should never be told the sale ended at the moment it begins.

Today the fragment learns the open, close and current times from the timer reply and feeds them to updateCountdown. When now lies before the open time, the state becomes UNSTAR, the hint reads "距离开始" and the ticker starts with startTime - nowTime. The close time is parsed, but only the comparisons use it. Nothing about it is kept once the method returns.

When that countdown runs out, the ticker calls onFinish. It cannot tell whether it was counting to the start or to the close, so it always writes "活动已结束", zeroes the three time views and calls onRefresh. For a countdown to the start, that message is simply wrong. The sale has just begun, and the user sees it declared over until the reload's timer reply comes back.

The rows have a related gap. The adapter reads state inside bind, and the file's own comments admit that rows change only when the list is redrawn. The first page and the timer reply are fired together from loadData, so the first rows are probably bound while state still holds its initial UNSTAR. Those rows then show "即将开始" with a disabled button even if the reply says the sale is running. Nothing rebinds them when updateCountdown flips the state.

My plan has two parts. First, I keep the length of the running phase, closeTime - startTime, in a new field alongside countdownMillis. Only the UNSTAR branch sets it, and every other branch clears it. Second, onFinish checks the state first. If it is UNSTAR and a positive running span is stored, it clears the field and hands the span to a small method. That method sets STARING, writes "距离结束", starts the ticker on the span and rebinds the rows. It does not zero the display or reload. Every other case falls through to the existing ended path unchanged: a finish while STARING, or an UNSTAR finish with no usable span.

For the rows, I add a helper that calls invalidateViews on listView. listView is already used as a ListView here, with setDivider, setDividerHeight and setOnItemClickListener, so invalidateViews from the platform's AbsListView is probably available on it. That still has to hold for whatever subclass the base fragment supplies. updateCountdown remembers the state it started with and calls the helper once at the end if the state differs. That covers both the normal branches and the branch where a field is zero. The start-reached path rebinds too.

I considered asking the adapter itself to refresh. However, the adapter type's own methods used here are addData and clearData. I would rather not assume a notify method on it. Rebinding the visible views is exactly what bind needs, because bind reads state directly.

Another option is to keep the old reload and just fix the hint text. That still leaves a network round trip and a wrong-looking pause at exactly the moment users are waiting to buy. The client already knows both times from the last reply, so continuing locally is cheaper and immediate. A later reload or page load still calls updateCountdown, which re-derives everything from server time. Any drift is corrected there.

I do not restart the ticker directly inside onFinish. Instead I post the switch onto zeroBuyTimeHandler. The ticker's internals are not in this class, and calling reset and start from inside its own finish callback could probably confuse it. A posted Runnable runs through the Handler's callback dispatch, not through the Handler.Callback. So the switch on msg.what in that handler is not involved.

Between the post and the run, a fresh timer reply could arrive and move the state on. So the runnable only acts if state is still UNSTAR. Otherwise it leaves the newer result alone.

The edge cases follow from the comparisons. Malformed data can put the open time at or after the close time while now is before both. updateCountdown then takes the UNSTAR branch, because nowTime < closeTime fails the first test and nowTime >= startTime fails the second, and the stored span comes out zero or negative. The > 0 check in onFinish then routes it to the old ended-and-reload path, as today. The zero-field branch and the OVER and STARING branches clear the span, so a stale value cannot carry over after a later reply. The zero-field branch still does not touch the ticker, as its comment says.

Take open 1000, close 5000, now 500. Today the state is UNSTAR with a 500 span. When it runs out, the hint becomes "活动已结束", the digits read 00 and the list reloads. Under the new lines, the span is 500 and the running span is 4000. When the first countdown ends, the state becomes STARING, the hint reads "距离结束", the ticker runs for 4000 and the visible rows rebind to "立即抢购" with enabled buttons, all without a reload.

Take open 1000, close 5000, now 3000. The state is STARING with a 2000 span in both versions. The difference is that the rows, bound as UNSTAR before the reply, are now rebound at once. When that 2000 runs out, onFinish behaves exactly as before.

Several comments become false and need mending. The file header's claim that early rows keep UNSTAR no longer holds. The bind comment about rows changing only on redraw needs updating. The state field's comment says updateCountdown is its only writer, which is no longer true. The comment above the ended path in onFinish stays accurate, because that path is untouched.

A test should drive updateCountdown with the first example and fire onFinish. It should check that state is STARING, the hint reads "距离结束" and the ticker was started with 4000. It should also check that a second onFinish, now while STARING, gives "活动已结束" and a refresh. A case with open 1000, close 800, now 500 should still end in the old path.

@@ -4,8 +4,9 @@
  * under the caller's success code. The event times go to zeroBuyTimeHandler under code 11.
  * updateCountdown turns those times into a CountdownState and a remaining span and restarts the
  * CountdownTicker, whose listener writes the hour, minute and second views. The row adapter reads
- * the same state field at bind time, so rows bound before the timer reply use the initial UNSTAR
- * state.
+ * the same state field at bind time, and the visible rows are rebound whenever the state changes.
+ * When the countdown to the start runs out, the ticker goes straight on to the countdown to the
+ * close without a reload.
  */
 package com.evvenix.tourism.fragment;
 
@@ -116,6 +117,23 @@
 
             @Override
             public void onFinish() {
+                // Reaching the start means the sale has just opened, so count down to the close
+                // instead of showing the ended text. The switch is posted so the ticker is not
+                // restarted from inside its own finish callback.
+                if (state == CountdownState.UNSTAR && runningMillis > 0) {
+                    final long span = runningMillis;
+                    runningMillis = 0;
+                    zeroBuyTimeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer timer reply may already have moved the state on.
+                            if (state == CountdownState.UNSTAR) {
+                                startRunningCountdown(span);
+                            }
+                        }
+                    });
+                    return;
+                }
                 tvHint.setText("活动已结束");
                 tvHour.setText("00");
                 tvMin.setText("00");
@@ -175,8 +193,8 @@
                     tv_qiangou.setText("抢光了");
                 } else {
                     // Only UNSTAR disables the button; STARING and OVER both leave it enabled. The
-                    // state is read when the row binds, so rows change only when the list is
-                    // redrawn.
+                    // state is read when the row binds; the visible rows are rebound whenever the
+                    // state changes.
                     if (state == CountdownState.UNSTAR) {
                         tv_qiangou.setText("即将开始");
                         tv_qiangou.setEnabled(false);
@@ -271,7 +289,8 @@
     }
 
     /**
-     * Written only by updateCountdown and read by the adapter's bind.
+     * Written by updateCountdown and by the switch to the countdown to the close, and read by the
+     * adapter's bind.
      */
     private CountdownState state = CountdownState.UNSTAR;
     private Handler zeroBuyTimeHandler = new Handler(new Handler.Callback() {
@@ -307,6 +326,12 @@
     private long countdownMillis = 0;
 
     /**
+     * Close time minus open time from the last reply while the state is UNSTAR, used once the
+     * countdown to the start runs out; 0 in every other state.
+     */
+    private long runningMillis = 0;
+
+    /**
      * The three fields are parsed with Long.parseLong, which throws on null or non-numeric text.
      * For example, with open 1000, close 5000 and now 3000 the state is STARING and the span is
      * 2000. With now 500 it is UNSTAR with span 500, and with now 5000 it is OVER.
@@ -319,10 +344,12 @@
 
         long nowTime = Long.parseLong(timerBean.getNowTime());
 
+        CountdownState oldState = state;
         // A zero in any field marks the event over. This branch does not reset or start the
         // ticker.
         if (closeTime == 0 || startTime == 0 || nowTime == 0) {
             countdownMillis = 0;
+            runningMillis = 0;
             tvHint.setText("活动已结束");
             state = CountdownState.OVER;
         } else {
@@ -330,16 +357,21 @@
             // close; otherwise it runs to start.
             if (nowTime >= closeTime) {
                 countdownMillis = 0;
+                runningMillis = 0;
                 tvHint.setText("活动已结束");
                 state = CountdownState.OVER;
             } else if (nowTime >= startTime && nowTime < closeTime) {
                 state = CountdownState.STARING;
                 tvHint.setText("距离结束");
                 countdownMillis = closeTime - nowTime;
+                runningMillis = 0;
             } else {
                 state = CountdownState.UNSTAR;
                 tvHint.setText("距离开始");
                 countdownMillis = startTime - nowTime;
+                // Kept so the ticker can run on to the close once the start is reached; zero or
+                // negative when the open time is not before the close time.
+                runningMillis = closeTime - startTime;
             }
             // Reset runs before any start so a previous countdown does not keep ticking; in the
             // OVER case the ticker stays reset.
@@ -348,5 +380,28 @@
                 countdown.start(countdownMillis);
             }
         }
+        if (state != oldState) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Moves from the countdown to the start into the countdown to the close without waiting for a
+     * new timer reply. The span is the close time minus the open time from the last reply.
+     */
+    private void startRunningCountdown(long span) {
+        state = CountdownState.STARING;
+        tvHint.setText("距离结束");
+        countdownMillis = span;
+        countdown.reset();
+        countdown.start(countdownMillis);
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows so their buttons follow the current state.
+     */
+    private void refreshRows() {
+        listView.invalidateViews();
     }
 }
